Order amounts are kept as text. Any screen that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure gives no sign of which amount or which order caused it. The order details model should offer a numeric reading of its total, paid and deduction amounts. When it cannot produce one, it should fail with a message naming the field, the order and the bad text.

The bean stores total_amount, pay_amount and deduction_amount as plain strings. The comment on those fields says nothing here parses them, so callers doing arithmetic must parse each one and cope with null or non-numeric text themselves. Today the screens only put the text straight into labels, and one compares deduction_amount to "0". Once anyone needs a real sum or comparison, each call site parses on its own. A null then turns into a NullPointerException from the number constructor. Text like "¥12" turns into a NumberFormatException whose message does not say which field it came from or which order it belonged to. That is the weakness: the bean knows the field and the order number, but nothing reports them.

I want the bean to own the conversion, since it is the one place that knows both the field name and order_no. I add three methods, totalAmountValue, payAmountValue and deductionAmountValue. They share one private parseAmount helper that trims the text and builds a BigDecimal. BigDecimal keeps cents exact, which matters for money. Blank or null text becomes an IllegalStateException saying the order has no such field. Unparsable text becomes an IllegalStateException that quotes the offending value and keeps the NumberFormatException as its cause. I deliberately avoid a get prefix on these names. A JSON library that walks getters would otherwise see new properties, and could even hit the exception while serializing the bean. The existing underscored getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

Two comments become false and need mending. The class header says nothing here computes, checks or converts. It now has to say that only the setters and getters are free of checks and conversion, and that the amount value methods parse and report bad text. The comment on the amount fields should point to those methods and still state that total_amount is not tied to pay_amount plus deduction_amount. The new type needs an import of java.math.BigDecimal next to the existing List import.

For edge cases, surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. An empty or all-space string counts as missing rather than non-numeric. If order_no itself is null the message reads "Order null has no pay_amount". That is still more useful than today's bare failure, and it does not itself throw. A test should cover several cases:
- "12.50" returns a BigDecimal equal to 12.50 with scale 2.
- null and "" each give the "has no" message with the right field name.
- "¥12" gives a message containing non-numeric, the field name and the quoted text, with a NumberFormatException cause.
- The string getters still return the raw text unchanged.

As an example, suppose pay_amount is "¥12" and order_no is "A100". A caller doing new BigDecimal(getPay_amount()) today gets a NumberFormatException that never mentions pay_amount or the order. Calling payAmountValue() instead gives an IllegalStateException reading Order A100 has non-numeric pay_amount: "¥12". With deduction_amount set to "0", deductionAmountValue() returns zero, and the existing "0".equals check in the screen behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one order as plain mutable text fields, plus three nested groups: the
  * goods, a sharing-with-friends block carrying a list of friend entries, and a shared-payment
- * block. Nothing here computes, checks or converts. Every setter stores its argument as given and
- * every getter hands back the stored reference, so any null, empty or badly formed value reaches
- * the caller unchanged. No constructor is declared, so a fresh instance starts with every field
+ * block. The setters and getters neither check nor convert: every setter stores its argument as
+ * given and every getter hands back the stored reference, so any null, empty or badly formed
+ * value reaches the caller unchanged. Only the amount value methods parse text, and they fail with
+ * a message naming the field and order that held the bad value. No constructor is declared, so a
+ * fresh instance starts with every field
  * null and is filled only through the setters, in any order. Field names keep their underscored
  * spelling and the accessors mirror it, so renaming a field means renaming its accessors too.
  */
 package cn.alrano.m.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -21,9 +24,10 @@
      */
     private GoodsBean goods;
     /**
-     * Amounts are kept as text, not numbers. Nothing here parses them or ties total_amount to
-     * pay_amount plus deduction_amount, so a caller doing arithmetic must parse each one and
-     * handle null or non-numeric text itself.
+     * Amounts are kept as text, not numbers, and the setters store them unchecked. The
+     * totalAmountValue, payAmountValue and deductionAmountValue methods parse them on demand and
+     * fail with a message naming the field, the order number and the offending text. Nothing ties
+     * total_amount to pay_amount plus deduction_amount.
      */
     private String total_amount;
     private String pay_amount;
@@ -114,6 +118,30 @@
         this.deduction_amount = deduction_amount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return parseAmount("pay_amount", pay_amount);
+    }
+
+    public BigDecimal deductionAmountValue() {
+        return parseAmount("deduction_amount", deduction_amount);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + order_no + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_no + " has non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getTrade_status() {
         return trade_status;
     }
